The class gates and the lock icons on the class menu disagree about when a class counts as finished. Tapping class 2 or class 3 lets the child in once the previous class's saved counter is at 0 or below. The icon on that button, however, only shows "open" when the counter is exactly 0. If a counter ever ends up below zero, the button looks locked but opens when tapped.

The menu should decide "finished" in one way only. The icon must always match what happens on tap. Counters that are missing should still count as not finished.

The menu answers the same question in two places: has a class been finished, so that the next one may open? The gates in the click listener answer it by parsing the stored "count1" or "count2" string from "DIGIT_TEXT" and refusing with the toast when the value is greater than 0. So anything at 0 or below lets the child through. `loadText` answers it by parsing the same string and treating every value other than 0 as unfinished. The two conditions agree on 0 and on positive numbers, but they part ways for negative ones.

Concretely, take a saved count1 of "-1". The gate on the second button evaluates -1 > 0, which is false, so class 2 starts. `loadText(1)` evaluates -1 != 0, which is true, so it puts the `zam` lock on both the second and third buttons. The child sees a lock on a button that opens when pressed. The same happens for count2 of "-1" and the third button. With count1 at "0", both paths agree: the gate opens and the icon is `open`. With "3", both agree on locked.

Can a counter go negative? It is written elsewhere, probably by the drill as it counts down. Nothing in the menu guarantees it stops at exactly 0. The menu should not rely on that. The gate's reading, "0 or below is finished", is the more forgiving one, and it is also what actually controls access. So I align the icons with the gate rather than the other way round. Tightening the gate to `== 0` would lock a child out of a class they have completed just because a counter overshot.

Fixing only the comparison in `loadText` would leave three copies of the same long `getSharedPreferences(...).getString(...)` parse chain with two separately written conditions. That is exactly how they drifted apart. Instead I introduce one small method that reads "count" plus the class number, with the "100" default kept, and returns whether it is at or below zero. Both gates and `loadText` call it. The default matters: a missing counter must still read as unfinished, and 100 is above zero under the shared test, so nothing changes for a fresh install.

In the listener, the second button's gate becomes "not finished(1)" and the third's becomes "not finished(2)". The toast text, the `break` before the launch, and the launch itself stay untouched. In `loadText` only the opening test changes; the two `switch` blocks that pick `zam` or `open` for each button stay as they are. The ordering note in `onCreate`, that class 1 is handled first and class 2 then sets the third button's final icon, is still true because the calls and branches are unchanged.

Several comments describe the old conditions and have to be corrected. The file header says class 2 opens once class 1's counter "has reached 0". It should say 0 or below, and it should say that `loadText` uses the same test rather than merely reading the same counters. The comment above the `loadText` condition says any counter other than 0 is unfinished, which becomes false. The comment on the second button's gate mentions the "100" default, and that stays accurate when reworded around the shared check.

I am deliberately leaving the `Integer.parseInt` behaviour alone. A non-numeric stored string throws today in all three places, and it will throw in the one place now; that is not what this task is about. I also keep the `loadText` calls right after each launch and in `onActivityResult`. They do no harm, and changing when the icons refresh is a separate matter.

No caller-facing name changes. `loadText(int)` keeps its signature, and the activity still starts `MainActivity` with the same "class" extra and request code 1. The test helper that opens a class through a menu button should behave identically for counters at 0 or above.

A test should pin down the negative case. With count1 stored as "-1", the second button should show the `open` drawable after create, and tapping it should start `MainActivity` with class 2. Likewise, count2 at "-1" should give an open third button that launches class 3. It is worth also checking that a missing count1 still shows `zam` on both later buttons and produces the toast on tap, and that "0" still opens, so the default and the boundary are covered alongside the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows the class menu and starts the drill activity with the chosen class in the "class" extra.
- * Class 2 opens only after the saved counter of class 1 has reached 0, and class 3 only after that
- * of class 2; otherwise a toast refuses. loadText reads those same counters from "DIGIT_TEXT" to
- * put a lock or open icon on buttons two and three. It runs on create, right after each launch and
+ * Class 2 opens only after the saved counter of class 1 has dropped to 0 or below, and class 3 only
+ * after that of class 2; otherwise a toast refuses. loadText applies the same test to those counters
+ * from "DIGIT_TEXT" to put a lock or open icon on buttons two and three, so an icon always matches
+ * what a tap does. It runs on create, right after each launch and
  * again in onActivityResult when a drill returns.
  */
 package com.garnetec.hp.juniormathem;
@@ -48,8 +49,8 @@
                         break;
                     case R.id.buttonTwo:
                         // A missing count1 reads as "100", so class 2 stays closed until class 1's
-                        // counter has been saved at 0.
-                        if (Integer.parseInt(getApplicationContext().getSharedPreferences("DIGIT_TEXT", MODE_PRIVATE).getString("count1", "100")) > 0) {
+                        // counter has been saved at 0 or below.
+                        if (!classFinished(1)) {
                             Toast.makeText(context, "В этот класс тебе еще рано", Toast.LENGTH_LONG).show();
                             break;
                         }
@@ -61,7 +62,7 @@
                         break;
                     case R.id.buttonThree:
                         // Same gate for class 3, using class 2's counter.
-                        if (Integer.parseInt(getApplicationContext().getSharedPreferences("DIGIT_TEXT", MODE_PRIVATE).getString("count2", "100")) > 0) {
+                        if (!classFinished(2)) {
                             Toast.makeText(context, "В этот класс тебе еще рано", Toast.LENGTH_LONG).show();
                             break;
                         }
@@ -87,11 +88,18 @@
     public void onClick(View v) {
     }
 
+    // true once the saved counter of the class is at 0 or below; a missing counter reads as "100"
+    // and so counts as not finished. Both the gates in onClick and the icons in loadText use this.
+    boolean classFinished(int _class) {
+        int n = Integer.parseInt(getApplicationContext().getSharedPreferences("DIGIT_TEXT", MODE_PRIVATE).getString("count"+_class, "100"));
+        return n <= 0;
+    }
+
     // shows the open or locked icon on the following classes' buttons
     void loadText(int _class) {
-        int n = Integer.parseInt(getApplicationContext().getSharedPreferences("DIGIT_TEXT", MODE_PRIVATE).getString("count"+_class, "100"));
-        // Any counter other than 0, including the default 100, counts as not finished.
-        if (n != 0) {
+        // Any counter above 0, including the default 100, counts as not finished, exactly as in
+        // the gates, so a counter below 0 shows the open icon just as the tap opens the class.
+        if (!classFinished(_class)) {
             switch (_class) {
                 case 1:
                     // While class 1 is unfinished, both later classes are shown locked.
